When two songs that are already in the playlist are selected in quick succession, only the later one gets a confirmation dialog. Its dialog replaces the first, and the user is never asked about the first song again, so that choice is silently lost.

Every duplicate the user selects should get its own question. The dialogs should come one at a time, in the order the duplicates are found, with the next opening as soon as the current one is closed. Selecting a song that is already waiting for an answer should not ask about it twice. Songs not yet in the playlist are still added immediately.

The view model keeps exactly one dialog, in `_dialogState`, a `MutableStateFlow` holding a nullable `DialogState<MediaItemUI.Mp3>`. When the check reports that the selected song is already in the playlist, the branch assigns a fresh `DialogState(selectedItem)` to that flow, whatever it held before. The comment there admits it: a later `SongSelected` for another duplicate replaces the current state. The callback then sets the flow to null, so nothing remembers the song that was pushed out.

Take two songs with listing ids 7 and 9, both already in the playlist, whose checks finish in that order. Today `_dialogState` holds the dialog for 7, then the dialog for 9, and closing that one leaves null. Song 7 is neither added nor asked about any further. An open dialog probably blocks taps on the list behind it, but that does not help when the second tap lands before the first check has finished. The screen passes intents through `onIntent`, and I see no reason to expect it to hold back a second tap.

What is missing is room for more than one unanswered duplicate, so I replace the single slot with an ordered collection and show only its first element. I could put that collection into `AddSongCoordinatorUiState` and let the screen work through it, but that would change the state's shape and force the composable to follow. The state already carries one nullable `dialogState`, which is all the screen needs if the view model decides whose turn it is. The public surface therefore stays the same: the constructor keeps its two parameters, which the Koin module fills, and `uiState` keeps its type.

For the collection I choose a read-only `Map` from the string form of `listingId` to the `DialogState`, held in `_pendingDuplicates`. Kotlin's `plus` and `minus` on maps preserve iteration order, and a new key goes to the end, so `values.firstOrNull()` is always the duplicate that has waited longest. An empty map gives null, which matches the comment on `uiState` that the initial value is null. Storing the `DialogState` objects themselves, rather than the songs, also means that the dialog on screen remains the same instance when another song joins behind it. Building it again inside `map` would hand the screen a new callback each time the queue grows.

A plain list with `drop(1)` on dismissal would be shorter, but it has a trap. The present callback can run twice without harm, because setting null twice is the same as setting it once. With `drop(1)`, a second call from the dialog for 7 would throw away the question about 9, which is exactly the loss I want to remove. Taking the entry out by its key keeps the callback idempotent: the second call finds no entry for 7 and leaves 9 where it is.

With the new lines, the same two songs give a map with key "7", then one with "7" and "9", while `uiState` keeps showing the dialog for 7. Its callback removes "7", and `uiState` moves straight to the dialog for 9. Closing that one empties the map, and `dialogState` becomes null. If song 7 is selected twice while it is still waiting, the second selection finds its key present and returns the map unchanged, so a single dismissal still closes the question, as it does today when one dialog for 7 replaces another.

Both changes to the map go through `update` instead of a read followed by an assignment to `value`. The new map depends on the old one, which was not true of the single slot, and `update` retries if the value changes in between. The scope probably runs these coroutines on the main thread, so a real race is unlikely, but the dialog's callback comes from the UI and I prefer not to rely on where it is called. This needs one more import from `kotlinx.coroutines.flow`, which the class already uses.

The confirm path needs no new behaviour. `OnAddExistingTrackConfirmed` calls `addSong(intent.itemId)` and leaves the dialog to its own callback, so confirming 7 adds 7, and the callback then brings up 9. I keep that division, because removing the entry in the intent handler as well would give two places responsibility for the same thing. The comment there speaks of clearing the dialog state, so I reword it to say that the callback removes the answered duplicate and lets the next one through.

One consequence is visible to the user: after the first answer, the second dialog may appear without any pause, with a different song in the same kind of dialog. That is intended, but it still has to be checked that the composable takes the song from the current `dialogState` and does not remember the first one. The order is that in which the checks finish, not strictly the order of the taps. I accept this, since making the checks wait for each other would also delay songs that can be added straight away.

There is already a test class that builds this coordinator for a playlist id, and the new cases probably belong there. One should select two duplicates, expect the first song in `dialogState`, run its callback, expect the second, run that callback and expect null. A second case should run the first dialog's callback twice and still find the second song waiting. A third should select the same duplicate twice and expect one dismissal to be enough. It is also worth checking that no existing test pins the replacement of one dialog by another.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -29,22 +30,24 @@
     internal val playlistId = extractId(mediaId)
 
     /**
-     * Non-null when a [DialogState] should be shown. Set when the selected song is already in the playlist; cleared through the dialog's callback.
+     * One [DialogState] for each selected duplicate that still needs an answer, keyed by the string form of its listing id and kept in the order in
+     * which the duplicates were found. Only the first one is shown; its callback removes it, which brings up the next one.
      */
-    private val _dialogState = MutableStateFlow<DialogState<MediaItemUI.Mp3>?>(null)
+    private val _pendingDuplicates =
+        MutableStateFlow<Map<String, DialogState<MediaItemUI.Mp3>>>(emptyMap())
 
     /**
      * Started eagerly, so the state is live from construction and needs no collector. The initial
      * value is null because nothing has been selected yet.
      */
-    val uiState: StateFlow<AddSongCoordinatorUiState> = _dialogState
-        .map { dialogState ->
-            AddSongCoordinatorUiState(dialogState = dialogState)
+    val uiState: StateFlow<AddSongCoordinatorUiState> = _pendingDuplicates
+        .map { pending ->
+            toUiState(pending)
         }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            AddSongCoordinatorUiState(dialogState = _dialogState.value),
+            toUiState(_pendingDuplicates.value),
         )
 
     fun onIntent(intent: AddSongCoordinatorIntent) {
@@ -61,12 +64,9 @@
                     )
 
                     if (isInPlaylist) {
-                        // already in the playlist, the user has to confirm re-adding it
-                        _dialogState.value = DialogState(selectedItem) {
-                            // Dismissing only hides the dialog. A later SongSelected for another
-                            // duplicate replaces the current state.
-                            _dialogState.value = null
-                        }
+                        // already in the playlist, the user has to confirm re-adding it; duplicates
+                        // that are still waiting for an answer are asked about first
+                        enqueueDuplicate(selectedItem)
                     } else {
                         // The existence check receives listingId as is, while the add receives its
                         // string form.
@@ -77,10 +77,36 @@
             /* user confirmed re-adding the track */
             is AddSongCoordinatorIntent.OnAddExistingTrackConfirmed ->
                 viewModelScope.launch {
-                    // This path skips the duplicate check and leaves the dialog state as it is.
-                    // The dialog's own callback is what clears it.
+                    // This path skips the duplicate check and leaves the pending duplicates as they
+                    // are. The dialog's own callback is what removes the answered one and lets the
+                    // next one through.
                     addSong(intent.itemId)
                 }
+        }
+    }
+
+    /**
+     * Only the duplicate that has waited longest gets a dialog. The others stay out of the UI state
+     * until it has been answered.
+     */
+    private fun toUiState(
+        pending: Map<String, DialogState<MediaItemUI.Mp3>>
+    ): AddSongCoordinatorUiState =
+        AddSongCoordinatorUiState(dialogState = pending.values.firstOrNull())
+
+    /**
+     * Puts the mp3 behind the duplicates that are already waiting for an answer. A song that is
+     * waiting already keeps its place and is asked about only once.
+     */
+    private fun enqueueDuplicate(item: MediaItemUI.Mp3) {
+        val key = item.listingId.toString()
+        val dialogState = DialogState(item) {
+            // Removed by key, not by position, so that a repeated call cannot drop the next
+            // duplicate.
+            _pendingDuplicates.update { pending -> pending - key }
+        }
+        _pendingDuplicates.update { pending ->
+            if (key in pending) pending else pending + (key to dialogState)
         }
     }
 
